The base scene leaves the Menu and Back keys entirely to the activity and to each subclass. Nothing remembers whether the context menu is open, so the Menu key cannot close what it opened. The Back key has only backToUpMenu(), which leaves the scene even when a context menu or dialog is on top, and leaves that child scene attached. The base scene should handle both keys. Menu opens and closes the scene's own context menu. Back closes that menu first and stays put under a dialog. Leaving the scene should close an open menu first.

Today the key handling in this class is a set of empty or one-line hooks. showContextMenu() is documented as the Menu key's hook but does nothing by default. getmContextMenuScene() returns null unless a scene overrides it. clearContextMenu() just calls clearChildScene(). backToUpMenu() sets the activity status to LEVEL_OPTION straight away. None of these records whether a context menu is actually up. So whoever handles the Menu key has no way to tell "open it" from "close it". Whoever handles Back can only leave, whatever child scene is showing.

The cause is that the scene owns the menu but not its state. The activity could keep a flag per scene, but it switches scenes through setStatus. The scene is the one that knows whether it has a context menu at all, through getmContextMenuScene(). The base class is therefore the natural owner of one private flag and of the two key entry points built on it. Subclasses keep overriding the hooks they already override: showContextMenu(), clearContextMenu(), getmContextMenuScene() and backToUpMenu(). The new dispatch only calls those hooks. GameStorageScene, for example, overrides getmContextMenuScene() and clearContextMenu(). It keeps doing so and gains the toggle without any change of its own.

The new Menu-key method works as follows. If the menu is open, it closes it and reports the key handled. If a child scene is already up that is not our menu, it is a dialog, so the key is left unhandled. The same happens when the scene has no context menu, that is, when getmContextMenuScene() is null. Otherwise it calls showContextMenu() and sets the flag from hasChildScene(). This way, a scene that names a menu but whose showContextMenu() still does nothing neither claims an open menu nor reports the key handled.

The hard part is that the flag can go stale. A menu item can close the menu itself by calling clearContextMenu(). The base clearContextMenu() will reset the flag. GameStorageScene overrides clearContextMenu(), though, and probably does not call super. So I never trust the flag alone. A new isContextMenuOpen() answers true only when the flag is set and hasChildScene() is also true. A stale flag with no child scene then reads as closed, and the next Menu press opens the menu again instead of needing two presses.

For Back, the new method closes the menu when it is open. When some other child scene is up, it does nothing, because the dialogs answer through their own buttons and close themselves before calling onTextDialogOKBtn() and the rest. Only with nothing on top does it call backToUpMenu(). It always returns true, so the activity does not finish on Back. Leaving the scene is still backToUpMenu()'s decision. The main menu probably overrides that hook for its own meaning of back, and nothing here changes that.

backToUpMenu() itself also gets a small guard: if the context menu is open, it is closed before the status changes. A menu item such as "back to the menu" probably calls backToUpMenu() while the menu is still attached as a child scene. Without the guard the scene would be left with the menu on it, and could come back that way if the activity reuses scene objects. The status it sets stays LEVEL_OPTION. When the menu is not open, the method behaves exactly as before, which covers GameScene's onMenuBtn() path, since that one runs after the dialog has closed itself.

I add a private closeContextMenu() helper at the end of the class. It clears the flag before calling the overridable clearContextMenu(). That matters because an override that skips super would otherwise never reset the flag along the key paths. The base clearContextMenu() resets it too, so code that calls clearContextMenu() directly on a scene without an override leaves no stale state.

I considered comparing getChildScene() against getmContextMenuScene() instead of keeping a flag. That avoids state, but it assumes ContextMenuScene is a Scene subtype for the reference comparison to compile. It would also call the getter on every key press, and some subclasses may build the menu lazily there. A boolean plus hasChildScene() depends only on the AndEngine Scene API this class already extends.

One edge remains. If a menu item swaps the menu for a dialog through an overriding clearContextMenu() that does not reset the flag, isContextMenuOpen() stays true, because a child is still set. Menu or Back would then close that dialog. This only happens when an override both skips super and immediately opens a dialog, which seems unlikely. The fix for such a subclass is to call super.clearContextMenu().

Take a scene whose getmContextMenuScene() returns a menu and whose showContextMenu() sets it as a child. Today a Menu press goes to showContextMenu(); a second press calls it again and re-sets the same child, so the menu never closes from the key. With the new lines, the first onKeyMenu() finds isContextMenuOpen() false and no child. It calls showContextMenu(), sees hasChildScene() true, stores true and returns true. The second press finds the flag and the child, closes the menu and returns true. Now take the same scene with a text dialog up. Today the only Back handling available is backToUpMenu(), which sets LEVEL_OPTION under the dialog. With the new lines, onKeyBack() finds the flag false but a child present. It does nothing and returns true, so the dialog stays until its own button closes it.

A test should pin down several behaviours. Menu toggles open and closed. Menu returns false both for a scene with null getmContextMenuScene() and under a dialog. A menu closed by an overriding clearContextMenu() is reopened by one press, not two. Back closes the menu without changing status. Back under a dialog neither clears it nor changes status. Back with nothing on top reaches backToUpMenu(), and backToUpMenu() with the menu open clears the child before setting LEVEL_OPTION. I also update the class comment and showContextMenu()'s comment, because the Menu key now reaches that hook through the dispatch rather than directly.

@@ -9,12 +9,18 @@
  * A scene of the game. The activity, the dialogs and the context menu call the hooks below; a
  * scene overrides those it takes part in, and the others answer for a scene that has no such
  * part (no HUD, no sound of its own, no game to replay).
+ * <p>
+ * The Menu and Back keys are dispatched through {@link #onKeyMenu()} and {@link #onKeyBack()}:
+ * the scene keeps track of whether its context menu is open, so that the Menu key closes what it
+ * opened and the Back key closes the menu, or stays put under a dialog, before it leaves.
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener {
 	public F2FGameActivity mContext;
 	// Set when the player refuses an SMS purchase; the game scene polls it.
 	public boolean isSMSSendCanle = false;
 	protected boolean mChildSceneClick = false;
+	// Set while the context menu opened by the Menu key is up.
+	private boolean mContextMenuOpen = false;
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
@@ -33,8 +39,26 @@
 		return false;
 	}
 
-	/** Back from this scene: by default to the mode choice. */
+	/**
+	 * The Back key: closes the context menu when it is up, does nothing under a dialog (the dialog
+	 * answers through its own buttons), and otherwise leaves the scene through backToUpMenu().
+	 *
+	 * @return whether the key was handled; always true, so the activity does not finish.
+	 */
+	public boolean onKeyBack() {
+		if (isContextMenuOpen()) {
+			closeContextMenu();
+		} else if (!hasChildScene()) {
+			backToUpMenu();
+		}
+		return true;
+	}
+
+	/** Back from this scene: by default to the mode choice. An open context menu is closed first. */
 	public void backToUpMenu() {
+		if (isContextMenuOpen()) {
+			closeContextMenu();
+		}
 		mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
 	}
 
@@ -42,11 +66,39 @@
 		return null;
 	}
 
-	/** Opens the scene's context menu (the Menu key). */
+	/**
+	 * Whether the context menu opened by the Menu key is still up. A subclass may close its menu
+	 * itself, from one of the menu's items, so the flag counts only while a child scene is set.
+	 */
+	public boolean isContextMenuOpen() {
+		return mContextMenuOpen && hasChildScene();
+	}
+
+	/** Opens the scene's context menu; a scene with a menu sets it as a child scene here. */
 	public void showContextMenu() {
 	}
 
+	/**
+	 * The Menu key: opens the context menu, or closes it when it is already up. A scene without a
+	 * context menu, or one showing a dialog, leaves the key unhandled.
+	 *
+	 * @return whether the key was handled.
+	 */
+	public boolean onKeyMenu() {
+		if (isContextMenuOpen()) {
+			closeContextMenu();
+			return true;
+		}
+		if (hasChildScene() || getmContextMenuScene() == null) {
+			return false;
+		}
+		showContextMenu();
+		mContextMenuOpen = hasChildScene();
+		return mContextMenuOpen;
+	}
+
 	public void clearContextMenu() {
+		mContextMenuOpen = false;
 		clearChildScene();
 	}
 
@@ -108,4 +160,10 @@
 	/** Pauses (false) or resumes (true) the scene's own sounds when the activity pauses or resumes. */
 	public void operSound(boolean pIsPlay) {
 	}
+
+	// Resets the flag before the hook, since an override of clearContextMenu() may not call super.
+	private void closeContextMenu() {
+		mContextMenuOpen = false;
+		clearContextMenu();
+	}
 }
